The hotspot checks can report disabled, disabling, enabled and enabling, but there is no way to learn that the hotspot failed. The class already defines a failed state value, yet nothing reports it. When the hotspot fails, all four checks return false, which looks the same as "state unknown". The setup dialogs then keep waiting for a hotspot that will never come up. Callers should be able to detect the failed state directly. They should also be able to read the raw hotspot state, so they can tell a real state apart from one that could not be read at all.

Each of the hotspot queries runs the same steps. It makes sure the WifiManager exists and that wifiApStateMethod was found by reflection, invokes that method, unboxes the result and compares it with one constant. The constants block defines five values, wifiApDisabling through wifiApFailed, but only the first four are ever compared. wifiApFailed is declared and never used. When the hidden method returns the failed value, every boolean query returns false.

That false is ambiguous by design, and the comments say so. A missing manager gives false. So does a missing reflected method, an exception or a null return. Callers therefore cannot tell "the hotspot failed" from "we could not ask". The setup dialogs show why this matters. They check isWiFiHotSpotEnabling and isWiFiHotSpotEnabled, and one of them loops until either a Wi-Fi IP or a hotspot IP shows up. A failed hotspot gives them no signal to stop waiting or to show an error.

I want two small public additions. The first is a raw state reader, getWiFiHotSpotState, with the usual context-free overload that uses gsArk.getContext(). It returns the integer the hidden method reports, or null whenever that value cannot be obtained. The second is isWiFiHotSpotFailed, with the same pair of overloads, built on the raw reader and compared against wifiApFailed. With the reader, a caller that needs certainty can test for null and know the answer is "unknown" rather than "not in this state". The boolean follows the file's existing pattern, so dialog code can use it in the same if-chains it already has.

One option is to rewrite the four existing boolean queries on top of the new reader. That would remove the duplication, but it touches four working methods for no change in behaviour, and the task is about reporting a missing state. I leave them alone. Their results stay exactly as they are, including their comments about false not proving the opposite. Only the new failed query uses the reader.

The reader keeps the file's error policy: no exceptions escape. If initWifiManager fails or wifiApStateMethod is null, it returns null before invoking anything. The invocation sits in a try that maps any exception to null. Instead of casting straight to Integer, I check the returned object with instanceof Integer. That handles a null return and any unexpected type without relying on an unboxing failure. isWiFiHotSpotFailed then returns true only for a non-null state equal to wifiApFailed.

Here is an example. Say the hidden method returns 14. Today isWiFiHotSpotDisabled, Disabling, Enabled and Enabling all return false, and nothing else reports anything. With the new code, getWiFiHotSpotState returns 14 and isWiFiHotSpotFailed returns true, while the four old queries still return false. Now say the reflective lookup failed, so wifiApStateMethod is null. The four old queries return false as before, getWiFiHotSpotState returns null, and isWiFiHotSpotFailed returns false. A return of 13 gives 13 from the reader, true from isWiFiHotSpotEnabled and false from isWiFiHotSpotFailed.

Two comments need attention. The javadoc on wifiApStateMethod says that a failed lookup makes every hotspot-state query return false. That stops being accurate once a query can return null, so I reword it to cover the boolean queries and the null from the raw reader. I also add a short javadoc over the constants. It says they are the values the hidden method reports and that the new reader returns them, which finally explains wifiApFailed. The existing fields, constants and methods keep their names and behaviour, so every current caller compiles and gets what it gets today.

A test should pin down the mapping with a stubbed WifiManager whose hidden method returns a chosen value. The value 14 must give true from isWiFiHotSpotFailed and 14 from the reader. Values 10 to 13 must give false from the failed query, and the reader must return them unchanged. A null return or a thrown exception must give null from the reader and false from isWiFiHotSpotFailed. When wifiApStateMethod cannot be resolved, the reader must return null without invoking anything.

@@ -32,6 +32,10 @@
 
 public abstract class NetworkController {
     /*<editor-fold desc="Costants">*/
+    /**
+     * Hotspot states as reported by the hidden getWifiApState method. getWiFiHotSpotState returns
+     * one of these values, or null when the state cannot be read.
+     */
     public static final int wifiApDisabling = 10;
     public static final int wifiApDisabled = 11;
     public static final int wifiApEnabling = 12;
@@ -44,8 +48,8 @@
     public static ConnectivityManager connectivityManager;
     public static WifiManager wifiManager;
     /**
-     * Stays null if the reflective lookup fails, in which case every hotspot-state query returns
-     * false.
+     * Stays null if the reflective lookup fails, in which case every boolean hotspot-state query
+     * returns false and getWiFiHotSpotState returns null.
      */
     public static Method wifiApStateMethod;
     /*</editor-fold>*/
@@ -276,6 +280,27 @@
     }
 
 
+    @Nullable
+    public static Integer getWiFiHotSpotState() {
+        return getWiFiHotSpotState(gsArk.getContext());
+    }
+
+    @Nullable
+    public static Integer getWiFiHotSpotState(Context context) {
+        // Returns the raw hotspot state (one of the wifiAp constants), or null when the manager or
+        // the reflected method is missing, the call throws, or it returns no Integer. Unlike the
+        // boolean queries, null here tells an unreadable state apart from a real one.
+        if (!initWifiManager(context) || wifiApStateMethod == null)
+            return null;
+
+        try {
+            Object state = wifiApStateMethod.invoke(wifiManager);
+            return (state instanceof Integer) ? (Integer) state : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public static boolean isWiFiHotSpotDisabled() {
         return isWiFiHotSpotDisabled(gsArk.getContext());
     }
@@ -339,6 +364,17 @@
         }
     }
 
+    public static boolean isWiFiHotSpotFailed() {
+        return isWiFiHotSpotFailed(gsArk.getContext());
+    }
+
+    public static boolean isWiFiHotSpotFailed(Context context) {
+        // True only when the state is readable and equals wifiApFailed; an unreadable state gives
+        // false, like the other hotspot queries.
+        Integer state = getWiFiHotSpotState(context);
+        return state != null && state == wifiApFailed;
+    }
+
     public static boolean isWiFiIPAddressAvailable() {
         return isWiFiIPAddressAvailable(gsArk.getContext());
     }
